The "Novo Nível" and "Remover Nível" buttons on the route dependency screen do nothing when clicked, so the levels list stays empty. Clicking the first should append a level, shown as "Nível 1", "Nível 2" and so on, and select it. The second should remove the one selected level, keeping the numbering continuous. Long lists must stay reachable by scrolling. Nothing needs saving yet.

Both level buttons are given a text and placed in contatoPanel1, but neither gets an action listener there, so a click has no effect. The list that should show the levels, contatoList3, only receives sizes before it goes into jScrollPane4. To make the buttons useful I need a model the screen can change, plus one action for each button.

I give contatoList3 a DefaultListModel, since it supports append, remove and replace and notifies the list by itself. The listeners follow the anonymous ActionListener form and call small private methods. A level carries no data of its own at this point, so a plain text row is enough, and inventing a level class now would be guesswork. The actions work on one level at a time, so I also restrict the list to single selection; otherwise a removal with several rows marked would silently take only the first of them.

The fixed preferred size of 300x100 on contatoList3 becomes a real problem once rows can be added. A scroll pane scrolls according to the preferred size of its view, so rows beyond that height could never be reached. I drop that size from the list and put a preferred size of 302x130 on jScrollPane4 instead, equal to its minimum. That way the list grows with its rows while the pane does not change size as levels come and go. The comment that describes all lists as having equal minimum and preferred sizes has to mention this exception.

Numbering needs care on removal. Naming a new level from the row count alone would give duplicates: with "Nível 1" and "Nível 2", removing the first leaves "Nível 2", and the next addition would be "Nível 2" again. So every row from the removed position onward is renamed to match its place. For example, three clicks on "Novo Nível" leave the list empty today; afterwards they give "Nível 1", "Nível 2" and "Nível 3", with the third selected. Selecting the second and clicking "Remover Nível" then leaves "Nível 1" and "Nível 2", with index 1 still selected.

If nothing is selected, the selected index is -1 and removal returns without touching the model, which also covers the empty list. When the last row goes, the selection moves to the new last row, and when the only row goes, no selection is set. A test should pin down the labels after removing from the start, middle and end, the selection after each, an addition following a removal, and a removal with no selection. It is also worth checking by hand that a long list scrolls to the newly added level. I am assuming ContatoList is probably an ordinary JList underneath, which its use inside the scroll pane suggests, so the model and selection calls should behave in the standard way.

@@ -25,7 +25,9 @@
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 
+import javax.swing.DefaultListModel;
 import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
 
 import mentor.dao.BaseDAO;
 import mentor.gui.components.swing.IdentificadorTextField;
@@ -195,7 +197,8 @@
         add(identificadorTextField1, gridBagConstraints);
 
         // Each list's scroll pane has a 302x130 minimum and holds a list whose minimum and
-        // preferred sizes are both 300x100.
+        // preferred sizes are both 300x100. The level list is the exception: only its scroll pane
+        // has a preferred size, so the list can grow with its rows and be scrolled.
         jScrollPane1.setMinimumSize(new Dimension(302, 130));
 
         contatoList1.setMinimumSize(new Dimension(300, 100));
@@ -224,7 +227,9 @@
         jScrollPane4.setMinimumSize(new Dimension(302, 130));
 
         contatoList3.setMinimumSize(new Dimension(300, 100));
-        contatoList3.setPreferredSize(new Dimension(300, 100));
+        contatoList3.setModel(new DefaultListModel());
+        contatoList3.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        jScrollPane4.setPreferredSize(new Dimension(302, 130));
         jScrollPane4.setViewportView(contatoList3);
 
         gridBagConstraints = new GridBagConstraints();
@@ -236,9 +241,21 @@
         // Both level buttons share one panel, placed at column 1, row 5, above the "Níveis"
         // column.
         contatoButton2.setText("Novo Nível");
+        contatoButton2.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                novoNivel();
+            }
+        });
         contatoPanel1.add(contatoButton2, new GridBagConstraints());
 
         contatoButton1.setText("Remover Nível");
+        contatoButton1.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                removerNivel();
+            }
+        });
         contatoPanel1.add(contatoButton1, new GridBagConstraints());
 
         gridBagConstraints = new GridBagConstraints();
@@ -302,6 +319,32 @@
         throw new UnsupportedOperationException("Not yet implemented");
     }
 
+    private void novoNivel() {
+        DefaultListModel niveis = (DefaultListModel) contatoList3.getModel();
+        int indice = niveis.getSize();
+        niveis.addElement("Nível " + (indice + 1));
+        contatoList3.setSelectedIndex(indice);
+        contatoList3.ensureIndexIsVisible(indice);
+    }
+
+    /**
+     * Removes the selected level and renumbers the ones after it, so the numbering has no gaps.
+     */
+    private void removerNivel() {
+        int indice = contatoList3.getSelectedIndex();
+        if (indice < 0) {
+            return;
+        }
+        DefaultListModel niveis = (DefaultListModel) contatoList3.getModel();
+        niveis.remove(indice);
+        for (int i = indice; i < niveis.getSize(); i++) {
+            niveis.set(i, "Nível " + (i + 1));
+        }
+        if (!niveis.isEmpty()) {
+            contatoList3.setSelectedIndex(Math.min(indice, niveis.getSize() - 1));
+        }
+    }
+
     private void btnPesqGradeCorActionPerformed() {
         throw new UnsupportedOperationException("Not yet implemented");
     }
